The lesson grid shows how many stars each lesson has earned, but it offers no way to start a lesson afresh: a tap opens the lesson, and nothing on this screen clears its stars. Someone revising the course cannot mark which lessons to work through again. Let a long press on a lesson that has stars offer to reset them, asking first in the app's chosen language, since the loss cannot be undone. Confirming clears that lesson only and updates the grid at once; cancelling changes nothing. Lessons without stars should respond to a long press as they do today.

The grid on this screen reacts to one gesture. The item click listener builds an intent for LessonActivity and starts it, and there is no listener for a long press. The star counts sit in the "stars" preferences, which this screen reads on resume and never writes. So a learner who wants to go through a lesson again from zero has nothing here to do it with. The count stays in place, and a lesson picked for revision looks just like one that is finished for good.

A long press on the cell itself seems the right place for this. The gesture is free, it points at exactly one lesson, and it needs no change to the layout or the header. A button in the header would need a new view and then some way of choosing a lesson. A bulk reset in the settings screen would be a different and blunter feature, since it throws away everything when the need is usually one lesson.

Stars take effort to earn and nothing here can bring them back, so the press must not clear them directly. I put a question in between with the AlertDialog from appcompat, which goes with the AppCompatActivity this class already extends. The message names the lesson number, because a long press on a dense grid can easily land on the neighbouring cell. Cancel gets a null listener, so it closes the dialog and touches nothing.

The wording follows the language setting and not the device locale. The banner handler treats only the exact value "Thai" as Thai and everything else as English, and I use the same test so that the question never disagrees with the page the banner opens. The two buttons use the platform's own ok and cancel texts, which come in the device language. On an English phone with the app set to Thai, the question is therefore in Thai and the buttons in English. That is a small mismatch I accept, as it avoids inventing more texts.

Lessons that have nothing to clear need care. If the listener always returned true, a slow press on an unplayed lesson would be swallowed, whereas today the grid opens the lesson when the finger lifts. So the listener returns true only when the stored count is between 1 and 3, and false otherwise, which lets the normal click go ahead. For a lesson with stars the behaviour does change on purpose: a long press brings up the question and no longer ends in opening the lesson. A short tap is untouched.

Clearing removes the key and does not store a 0. The reads in this class pass 0 as the default, so both would look the same here, but removal puts the lesson back in the state of one that never had a count. The key is the lesson number as text, the same form the loop uses, so no new kind of entry appears in the file. LessonActivity probably writes these counts, and it is worth checking that it copes with a missing key; it should, since every lesson begins without one.

The grid then has to show the result. At present the reading of the counts and the refilling of gridItems sit directly in onResume, and closing a dialog does not resume the activity, so the old stars would stay on display until the user left and came back. I move that part into its own function, showStars, which onResume calls at the same point as before and the reset calls after it has stored the change. Calling onResume by hand would also redo the banner and break the lifecycle contract. Replacing just the one cell would mean a second place that has to know which image belongs to which count.

Take lesson 5 with a stored count of 2. Today a long press finds no listener and ends up opening the lesson, with the count still 2. With the new behaviour getInt gives 2, the question reads "Reset the stars of lesson 5?", and ok removes the key "5". The next getInt for it gives 0, and that happens within the same call, because apply updates the values in memory immediately and only the write to disk happens later. Take lesson 6 with no entry: getInt gives 0, the listener returns false, no dialog appears, and the lesson opens on release as now.

A rotation while the question is open closes the dialog without an answer, and the stars survive. That is the safe outcome, so I do not add a fragment to keep the dialog alive.

The existing test class builds the activity through Robolectric's setup, and nothing in that path meets the new code except onCreate setting the long-press listener and showStars running from onResume. New tests should store 2 for lesson 5 and 3 for lesson 7, long-press lesson 5, and check that ok removes only the entry for 5 while cancel leaves both. Another should check that a long press on a lesson without a count shows no dialog and reports the press as not handled. A last one should set the language to Thai and check the message.

@@ -3,7 +3,8 @@
  * is tapped. On first launch onCreate saves a default display language chosen from the device
  * locale. onResume then rereads the language and each lesson's star count from shared preferences,
  * so changes made on other screens show up when the user returns here. The header handlers open
- * the dictionary, the settings screen, or a web page in the chosen language.
+ * the dictionary, the settings screen, or a web page in the chosen language. A long press on a
+ * lesson that has stars offers to reset them, after a confirmation.
  */
 package com.welralin.japanese.tango
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Locale
 
@@ -55,6 +57,20 @@
 
         (findViewById(R.id.gv_main) as GridView).adapter = adapter
 
+        //grid cell long press offers to reset the stars
+        (findViewById(R.id.gv_main) as GridView).setOnItemLongClickListener{ parent, view, position, id ->
+            val lessonNo = gridItems[position].lessonNo_cell.toString()
+            val pref_stars = getSharedPreferences("stars", Context.MODE_PRIVATE)
+            // Only counts 1 to 3 show stars. For any other lesson the press is not consumed, so
+            // the grid still opens the lesson on release.
+            if (pref_stars.getInt(lessonNo, 0) in 1..3) {
+                confirmResetStars(lessonNo)
+                true
+            } else {
+                false
+            }
+        }
+
         //grid cell click opens the lesson
         (findViewById(R.id.gv_main) as GridView).setOnItemClickListener{ parent, view, position, id ->
             val intent = Intent(this, LessonActivity::class.java)
@@ -78,6 +94,14 @@
             (findViewById(R.id.ibt_bannar) as ImageButton).setImageResource(R.drawable.ic_web_bannar_th)
         }
 
+        showStars()
+    }
+
+    /**
+     * Refills the grid from the saved star counts. Resetting a lesson calls this as well as
+     * onResume, because closing a dialog does not resume the activity.
+     */
+    private fun showStars() {
         val pref_stars = getSharedPreferences("stars", Context.MODE_PRIVATE)
         gridItems.clear()
         (1 until 77).forEach {
@@ -95,6 +119,36 @@
         adapter.notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * Asks before the stars of one lesson are cleared. The question follows the app's language
+     * setting, while the buttons use the platform texts in the device language.
+     */
+    private fun confirmResetStars(lessonNo: String) {
+        val question: String
+
+        // As for the banner page, only the exact value "Thai" selects Thai.
+        if(language == "Thai"){
+            question = "ลบดาวของบทที่ $lessonNo หรือไม่"
+        }else{
+            question = "Reset the stars of lesson $lessonNo?"
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetStars(lessonNo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Removes the saved count, so the lesson reads as 0 stars again, and redraws the grid. */
+    private fun resetStars(lessonNo: String) {
+        val editor = getSharedPreferences("stars", Context.MODE_PRIVATE).edit()
+        editor.remove(lessonNo)
+        editor.apply()
+
+        showStars()
     }
 
 //custom header
